Every drag on the video view always turns into a seek, a brightness change or a volume change, and there is no way to switch any of these off. A player showing a live stream cannot sensibly seek, and some screens want brightness left to the system. Today the only option is to override the hooks and ignore them, but brightness and volume are applied to the window and audio stream before those hooks run. Each of the three gestures should be able to be turned off on its own, with all three on by default.

Right now `onScroll` picks a mode once per gesture, on the first step where `scrollMode` is still below zero. A mostly horizontal movement (with ties going to horizontal) becomes `SeekMode`. A vertical movement that started in the left half becomes `BrilliantMode`, and one in the right half becomes `VolumeMode`. The switch that follows then acts on that mode for every later step. Nothing in that selection asks whether the owner of the view actually wants that gesture.

For seek this is only half a problem, because seeking goes solely through `onSeekChanged`, which a subclass could leave empty. Brightness and volume are different. The `BrilliantMode` branch writes `screenBrightness` into the activity window itself, and the `VolumeMode` branch calls `audioManager.setStreamVolume` directly. Only after that do they report to `onBrightnessChanged` and `onVolumeChanged`. A subclass that overrides those hooks with empty bodies still gets its screen dimmed or its volume changed, so the hooks are no real way to opt out.

I want three switches, one per gesture, exposed as public setters with matching getters on the view. They are plain boolean fields that all start as true, so a view nobody configures behaves exactly as it does today. I keep them separate instead of using a single mask or a set of mode ids. The mode constants are private, so a caller could not name them anyway, and three booleans read naturally from a player screen, for example `setSeekEnabled(false)` for a live stream.

The question that needs care is what a disabled gesture turns into. One option is to leave the selection alone and skip the action in the switch. Then `onGestureEnded` would still receive `SeekMode` for a drag that never seeked. A subclass that shows and hides a seek overlay based on that mode would get an end event for something it never started. A second option is to leave `scrollMode` at -1 when the chosen gesture is disabled. The next step would then decide again, and a drag that began horizontally could wander into volume control halfway through. That breaks the rule stated on the constants, that once a mode is chosen it stays fixed until the next down.

So I add a fourth constant, `NoneMode`, with the value 0. It means that the gesture has been decided but has nothing to do. Selection keeps its geometry exactly as it is. Each branch just maps to its mode when that gesture is enabled, and to `NoneMode` otherwise. Because `NoneMode` is not negative, the choice sticks for the rest of the drag, and the switch ignores it. I give it an explicit empty case with a comment, so that a reader of the switch sees that falling through is intended and not an oversight.

Two comments become false as a result. The comment above the `scrollMode` field only mentions -1, and the comment in `onTouchEvent` says the mode passed to `onGestureEnded` is -1 when no scroll step chose one. Both need to say that 0 can now arrive as well, meaning the drag matched a disabled gesture. The comment above the selection block also describes which half controls what, and it should mention that a disabled gesture leaves the drag doing nothing. Subclasses can only compare the mode against literal numbers, because the constants are private, so writing the value 0 into those comments matters.

Consider a first example with seek disabled and a 1000-pixel-wide view. A drag whose first step gives dx 200 and dy 10 currently becomes `SeekMode`, and with a step `distanceX` of 10 it calls `onSeekChanged` with (int)(10 / 1000 * 480 * 1000), which in float arithmetic is 4799. Under the new lines the same drag sets `scrollMode` to 0, `onSeekChanged` is never called, and on release `onGestureEnded(0)` runs. With seek enabled, the result is still 4799 and `onGestureEnded(1)` runs, exactly as before.

Now a second example with brightness disabled. A vertical drag in the left half with height 1920 and `distanceY` 96 today computes a target of `brightness + brightnessRest + 12.75`, writes the floored value into the window and reports it. Under the new lines the mode is `NoneMode`. The window attributes are not touched, `brightness` keeps its value and `brightnessRest` stays as it was. If brightness is turned back on later, the next brightness drag carries on from the last value that was actually applied, which is the behaviour the existing field comment promises.

Some edge cases. Turning a switch off in the middle of a drag does not stop a mode that has already been chosen, because the selection only happens while `scrollMode` is below zero. I document in the setters that the change takes effect from the next gesture. I prefer that to cutting off an active gesture, which would leave `onGestureEnded` reporting `NoneMode` for a drag that really did seek or change the volume. Disabling all three gestures turns every qualifying drag into `NoneMode`, and `onTouchEvent` still returns true. That is unchanged, so the view still takes the whole gesture, and other behaviour of the view is not disturbed.

`onDown` still reads the stream volume and, the first time, the system brightness, even when those gestures are disabled. That is harmless. It keeps the starting values correct if a switch is turned on between gestures, and it avoids tying the reads to the switches. Drags that start inside the edge margins still return early before any mode is chosen, so they still end with -1. The new 0 therefore means only one thing: the drag was inside the active area but matched a gesture that is turned off.

A test should pin down several things, driving `onDown`, `onScroll` and an up event into a subclass that records its hook calls. With defaults, a horizontal drag yields seek offsets and `onGestureEnded(1)`, a left-half vertical drag yields 3 and a right-half one yields 2. With each switch turned off in turn, the matching drag calls no change hook, leaves the window brightness and the stream volume untouched, and ends with `onGestureEnded(0)`. A drag that turns from horizontal to vertical after starting with seek disabled must stay at 0 and never start changing the volume. Switching a gesture off during a drag must not stop that drag.

No caller has to change. The three constructors, the hook signatures and the public `audioManager` field stay as they are, and the only new public surface is the six accessor methods. The one difference an existing subclass could notice is the value 0 arriving at `onGestureEnded`, and that can only happen after someone has disabled a gesture.

@@ -26,11 +26,24 @@
 	private final static int SeekMode = 1;
 	private final static int VolumeMode = 2;
 	private final static int BrilliantMode = 3;
-	
-	/**
-	 * -1 means the current gesture has not chosen a mode yet.
+	/**
+	 * Chosen when the drag matches a gesture that is currently disabled; the gesture then does
+	 * nothing until the next onDown.
+	 */
+	private final static int NoneMode = 0;
+	
+	/**
+	 * -1 means the current gesture has not chosen a mode yet; 0 means it matched a disabled
+	 * gesture.
 	 */
 	private int scrollMode;
+	/**
+	 * Whether each gesture is allowed; all are on by default. Read only when a gesture chooses
+	 * its mode, so a change takes effect from the next gesture.
+	 */
+	private boolean seekEnabled = true;
+	private boolean brightnessEnabled = true;
+	private boolean volumeEnabled = true;
 	//手势边框的宽度（剔除后剩余手势有效区域）
     private int edgeWidth;
     //手势边框的高度（剔除后剩余手势有效区域）
@@ -59,6 +72,39 @@
 	protected void onBrightnessChanged(int max_brightness, int brightness){}
 	protected void onVolumeChanged(int max_volume, int volume){}
 	protected void onGestureEnded(int mode){}
+	
+	/**
+	 * Turns the horizontal seek gesture on or off; takes effect from the next gesture.
+	 */
+	public void setSeekEnabled(boolean enabled){
+		seekEnabled = enabled;
+	}
+	
+	public boolean isSeekEnabled(){
+		return seekEnabled;
+	}
+	
+	/**
+	 * Turns the left-half brightness gesture on or off; takes effect from the next gesture.
+	 */
+	public void setBrightnessEnabled(boolean enabled){
+		brightnessEnabled = enabled;
+	}
+	
+	public boolean isBrightnessEnabled(){
+		return brightnessEnabled;
+	}
+	
+	/**
+	 * Turns the right-half volume gesture on or off; takes effect from the next gesture.
+	 */
+	public void setVolumeEnabled(boolean enabled){
+		volumeEnabled = enabled;
+	}
+	
+	public boolean isVolumeEnabled(){
+		return volumeEnabled;
+	}
 	
 	/**
 	 * Called by every constructor; it throws unless the context is an Activity, since brightness
@@ -105,7 +151,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Passes the mode of the gesture just ended, which is -1 if no scroll step chose one.
+			// Passes the mode of the gesture just ended, which is -1 if no scroll step chose one
+			// and 0 if the drag matched a disabled gesture.
 			onGestureEnded(scrollMode);
 		}
 		return true;
@@ -182,19 +229,23 @@
         
 		// Decided once per gesture from the total movement since the down point: mostly horizontal
 		// means seek, with ties such as dx 30 and dy -30 going to seek; otherwise the left half
-		// controls brightness and the right half volume.
+		// controls brightness and the right half volume. If the matched gesture is disabled the
+		// drag gets NoneMode and does nothing, rather than falling back to another gesture.
 		if(scrollMode<0){
 			float dx = e2.getX() - e1.getX();
 			float dy = e2.getY() - e1.getY();
 			if(Math.abs(dx)>=Math.abs(dy)){
-				scrollMode = SeekMode;
+				scrollMode = seekEnabled ? SeekMode : NoneMode;
 			}else if(e1.getX()<=width/2){
-				scrollMode = BrilliantMode;
+				scrollMode = brightnessEnabled ? BrilliantMode : NoneMode;
 			}else{
-				scrollMode = VolumeMode;
+				scrollMode = volumeEnabled ? VolumeMode : NoneMode;
 			}
 		}
 		switch(scrollMode){
+		case NoneMode:
+			// The drag matched a disabled gesture; leave window brightness and volume untouched.
+			break;
 		case SeekMode:
 			//屏幕宽度代表时间段，一屏代表480秒。输出seek为毫秒
 			onSeekChanged((int) (distanceX*1f / width * 480f * 1000));
